When the volume picker opens with a volume already preselected by the caller, that volume shows as checked. But if the user presses save without tapping it again, only the volume id comes back and the name is empty. The caller then has no name to show for the chosen volume. Save should return the preselected volume's name too, as long as that volume is in the loaded list.

In picker mode the right toolbar button puts selectedVolumeId and selectedVolumeName into the result intent. The field comment says it plainly: the id can come from the launch intent, but the name is set only by a tap or by restored state. A caller that passes VOLUME_ID "v2" gets that row marked, because binding compares ids. If the user accepts the preselection and presses save, the result holds VOLUME_ID "v2" with a null VOLUME_NAME. The screens that open this picker, the chapter volume settings and the book create/edit screen, probably show the returned name. A null name there means a blank label, or the caller has to look the name up itself.

The screen already holds everything needed to resolve the name, because every render goes through showCachedVolumes. That method reads the stored list for the user and book and passes it to the adapter. This happens after a successful fetch and after a failed one, so it is the one place where the full list is known no matter how the load ended. I will look up the name there, just before the list goes to the adapter. The other obvious spot is the save branch of onClick, but the adapter keeps its list package-private, and doing the work at save time would mean reaching into the adapter. Resolving while loading keeps the selection fields correct whenever the list is present, and save needs no change.

The lookup runs only in picker mode, only when an id is set, and only when no name is known yet. A name from a tap or from saved state is newer or already correct, so it must not be overwritten. A null list is skipped. An id that matches no stored volume keeps a null name, which is today's behaviour. I deliberately do not clear such an id. When the fetch fails and nothing is cached the list is empty, and clearing would throw away a preselection that may still be valid. The match compares selectedVolumeId against each volId, and the loop stops at the first hit.

An example: the intent carries VOLUME_ID "v2" and the stored list is v1 "第一卷", v2 "第二卷". Right now save returns "v2" with a null name. With the lookup it returns "v2" with "第二卷". Another case: the user taps v1 first, then the list reloads after a pull to refresh. The name "第一卷" is already set, so it stays, and the lookup never runs because the name is non-null. If the intent carries "v9" and no such volume exists, both before and after the change save returns "v9" with a null name.

The field comment about where the name comes from becomes false and needs rewording. Nothing else changes: the result keys, the request parameters and the stored data all stay as they are. A test should pin three things. A preselected id with no tap returns the matching name. A tapped selection is not overwritten by a later reload. An unknown id still returns a null name.

@@ -64,7 +64,8 @@
     /**
      * Id and name of the volume picked in picker mode. They are returned by the right toolbar
      * button and compared during binding to draw the mark. The id can come from the launch intent,
-     * but the name is set only by a tap or by restored state.
+     * and the name is set by a tap, by restored state, or by looking the id up once the volumes
+     * are loaded.
      */
     private String selectedVolumeId;
     private String selectedVolumeName;
@@ -309,7 +310,25 @@
 
     private void showCachedVolumes(String userId, String bookId) {
         List<VolumeResponse> volumeResponses = VolumeDao.queryVolumes(userId, bookId);
+        fillSelectedVolumeName(volumeResponses);
         volumeAdapter.setVolumes(volumeResponses);
+    }
+
+    /**
+     * In picker mode a selection passed in by the launch intent has only an id. Looks that id up
+     * in the loaded volumes so the save button also returns the matching name. A name already set
+     * by a tap or restored state is kept, and an id missing from the list leaves the name null.
+     */
+    private void fillSelectedVolumeName(List<VolumeResponse> volumeResponses) {
+        if (volListFrom != 1 || null == selectedVolumeId || null != selectedVolumeName || null == volumeResponses) {
+            return;
+        }
+        for (VolumeResponse volume : volumeResponses) {
+            if (selectedVolumeId.equals(volume.volId)) {
+                selectedVolumeName = volume.volName;
+                return;
+            }
+        }
     }
 
     public interface VolumeSelectListener{
